The complaint form offers its reasons only as three nested lists, so a user who knows the problem but not the category it is filed under has to open one category after another. Let the user search all three levels at once by typing part of a reason, from two characters on, and get at most 30 results, best matches first, each with the categories above it. Choosing a result should fill every level down to it. The search should close after any pick, on lodging, when the categories are requested again, and on the first back press, which then stays on the form. The screen must also be able to tell when nothing matches.

The form holds its choices in lists that depend on each other. complaintItems carries the loaded categories, complaintSubTypes the subcategories of the chosen category, and complaintDetails the entries below the chosen subcategory. The comment on these flows says as much. Nothing in that state answers the question "where is the entry about slow speed?", because the second and third lists only have content once the level above has been picked.

That matters because lodgeComplaint insists on the picks. It sets timeError when complaintSubTypes has entries and descriptionFilter is empty, and detailError in the same way for complaintDetails and referenceFilter. A user who guesses the wrong category therefore still has to pick something from lists that do not fit. The whole tree is probably already in memory once the categories arrive, since the items carry their own subcategory lists, so a search needs no further request.

I want one text field over all levels rather than a filter on each list. A filter on each list would shorten the lists, but it would still require the user to know the category first, and that is the actual difficulty. A single search turns it around: the user names the problem, and the form works out the category and subcategory.

A hit is a small value, OptionMatch, that holds the path of titles from the category down to the entry. The path is all that picking needs. selectOption takes a level and a title, so selectMatch can walk the path and call selectOption with 0, 1 and 2 as far as the path goes. This keeps one place responsible for filling the form and resetting the error flags, instead of a second routine that writes the same flows and could drift away from it.

The titles need some care with the "*" character. My comment on OptionMatch relies on submitComplaint stripping that mark before sending, which suggests that backend titles can contain it. The path therefore keeps the raw titles, because selectOption probably finds entries by exact title. Matching and display use plainPath, where the mark is removed and the rest is trimmed. If the cleaned title were passed to selectOption, the lookup could miss the entry.

For matching, every typed word has to occur somewhere in the path, and at least one word has to occur in the entry's own title. The first condition lets "data slow" narrow a common entry by its category. The second prevents "data" from returning every child of the Data category just because the parent's name is in the path. Comparison ignores case, and a word may match in the middle of a title.

Take a category "Data*" with one subcategory "Slow speed*". Today typing has no effect, as there is no query state at all, and the user has to open Data to see the entry. With the new code, "data" gives only the category itself, with title "Data" and an empty parents text. "data slow" gives only the path of both raw titles, shown as "Slow speed" with "Data" above it. Choosing that hit calls selectOption(0, "Data*") and then selectOption(1, "Slow speed*").

Ranking is deliberately coarse. A title that starts with a typed word gets 0, a title in which some later word starts with one gets 1, and anything else gets 2. For "Slow speed", the query "slow" gives 0, "speed" gives 1 and "low" gives 2. sortedBy is stable, so entries of equal rank stay in the order of the tree. The cut to MAX_OPTION_MATCHES, which is 30, comes after the sort, so a good match late in the tree is not lost to weak ones before it.

A query shorter than two characters after trimming returns nothing, because one letter would match most of the tree. The cost is that a single-character word in some scripts cannot be searched alone. I accept that for now, since the limit is one constant and the lists still work as before. An empty result is therefore ambiguous for the screen, so noOptionMatch separates the cases: it is true only when categories are loaded, the query is long enough and nothing fits.

I make optionMatches a combine of complaintItems and optionQuery instead of a list that the search function writes. With a written list, text typed before the categories arrive would show no hits until the next key press. The combined flow recomputes when either side changes, provided the loader assigns a new list, which it probably does. The work runs in the collector's context, which is fine for a tree of three levels that a person is expected to browse.

Malformed entries need a rule too. An item without a title cannot be picked by title, so I skip it together with everything below it. If two siblings share a title, a lookup by title probably returns the first one, so a hit under the second would lead to the wrong branch. Using distinctBy on the title keeps only the first sibling in the search, which keeps hits and picks consistent. Recursion stops at OPTION_LEVELS, because the form has nowhere to put a fourth title.

Closing the search belongs to the view model, since several actions end it. Any call to selectOption clears the query, which covers both a chosen hit and a pick from the lists. selectMatch is safe although the first of its calls empties the results, because the hit holds its own path. lodgeComplaint clears the query before its early return, so the lists marked with errors are not hidden behind results. getComplaintTypes clears it as well, so the form does not start with an old query.

The back press is the one existing action whose result can differ. At present onBackPressed always calls popBackStack. With "slow" typed, the first press now empties optionQuery and stays, and the second one leaves. With an empty query the guard is skipped and popBackStack(null, false) runs as it does now. The complaints screens already call onBackPressed and getComplaintTypes, and neither signature changes. Whether the form can be left by another route with text still in the search has to be checked in the screens, because the leftover text would then absorb one back press.

Tests should fill complaintItems with a small tree and collect optionMatches for a category hit, a path hit using two words, and a one-letter query. They should also cover the order of the three ranks, a missing title, a duplicated sibling title and the limit of 30. For picking, a test should check that a hit two levels deep sets titleFilter and descriptionFilter to the raw titles, leaves referenceFilter empty and clears optionQuery. A last pair should pin onBackPressed: no navigation while a query is present, and one popBackStack call when it is empty.

@@ -21,7 +21,9 @@
 import complaint.LodgeComplaintModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import navigation.savable.UserProfileDetails as NumberDetail
@@ -29,6 +31,44 @@
 import org.koin.core.component.inject
 
 class ComplaintViewModel : ViewModel(), KoinComponent {
+
+    /**
+     * One hit of the form's search: the titles from the category down to the entry itself, kept exactly as the backend
+     * sent them, because selectOption looks the entries up by title.
+     */
+    data class OptionMatch(val path: List<String>) {
+
+        /** The titles as they are shown and searched: without the "*" marks, which submitComplaint strips as well. */
+        private val plainPath: List<String> = path.map { it.replace("*", "").trim() }
+
+        /** The entry's own title. */
+        val title: String get() = plainPath.last()
+
+        /** The titles above the entry; empty when the entry is a category. */
+        val parents: String get() = plainPath.dropLast(1).joinToString(" > ")
+
+        /** Every word must occur somewhere in the path, and at least one of them in the entry's own title. */
+        fun fits(words: List<String>): Boolean =
+            words.all { word -> plainPath.any { it.contains(word, ignoreCase = true) } } &&
+                words.any { title.contains(it, ignoreCase = true) }
+
+        /** Lower is better: the title starts with a typed word, a later word of it does, or neither. */
+        fun rank(words: List<String>): Int = when {
+            words.any { title.startsWith(it, ignoreCase = true) } -> 0
+            title.split(" ").any { part -> words.any { part.startsWith(it, ignoreCase = true) } } -> 1
+            else -> 2
+        }
+    }
+
+    private companion object {
+        /** Shorter queries would match most of the tree. */
+        const val MIN_QUERY_LENGTH = 2
+
+        const val MAX_OPTION_MATCHES = 30
+
+        /** The form has three lists, so deeper entries could not be picked. */
+        const val OPTION_LEVELS = 3
+    }
 
     var onResult: ((Any?) -> Unit)? = null
 
@@ -68,6 +108,19 @@
     /** The form's second and third lists: the chosen category's subcategories, and the chosen subcategory's own. */
     val complaintSubTypes = MutableStateFlow<List<String>>(emptyList())
     val complaintDetails = MutableStateFlow<List<String>>(emptyList())
+
+    /** What is typed into the search over all three lists; empty while the search is closed. */
+    val optionQuery = MutableStateFlow("")
+
+    /** The entries of any level that fit optionQuery, best first; they follow the categories when those load later. */
+    val optionMatches: Flow<List<OptionMatch>> = combine(complaintItems, optionQuery) { items, query ->
+        findOptions(items, query)
+    }
+
+    /** True only when the categories are there, the query is long enough to be searched, and nothing fits it. */
+    val noOptionMatch: Flow<Boolean> = combine(complaintItems, optionQuery) { items, query ->
+        items.isNotEmpty() && isSearchable(query) && findOptions(items, query).isEmpty()
+    }
 
     /**
      * -1 means nothing is selected. complaintFilterUpdater only builds a detail once this is not
@@ -120,6 +173,8 @@
 
     /** The categories a complaint can be lodged under; complaintListLoader fills complaintTypes and complaintItems. */
     fun getComplaintTypes() {
+        // The form does not start with the text of an earlier search.
+        closeOptionSearch()
         // The form's number starts as the selected number; the user may type another one.
         if (title.value.isEmpty()) title.value = complaintDetail?.value?.msisdn ?: ""
         CoroutineScope(Dispatchers.IO).launch { complaintListLoader() }
@@ -152,6 +207,8 @@
         }
         hasError.value = false
         listOf(categoryError, timeError, detailError).drop(level).forEach { it.value = false }
+        // A pick ends the search, whether it came from a list or from a match.
+        closeOptionSearch()
     }
 
     /** Sends the form: a number and a category are needed first. */
@@ -162,6 +219,8 @@
         timeError.value = complaintSubTypes.value.isNotEmpty() && descriptionFilter.value.isEmpty()
         detailError.value = complaintDetails.value.isNotEmpty() && referenceFilter.value.isEmpty()
         hasError.value = categoryError.value || timeError.value || detailError.value
+        // The lists show the errors, so the search must not stay open over them.
+        closeOptionSearch()
         if (msisdnError.value || hasError.value) return
         source = (selectedReference.value as ComplaintCategoryItemResponse?)?.code
             ?: (selectedType.value as ComplaintCategoryItemResponse?)?.code ?: ""
@@ -185,7 +244,55 @@
         msisdnError.value = false
     }
 
+    /** The search field's text changed; optionMatches and noOptionMatch follow. */
+    fun searchOptions(query: String) {
+        optionQuery.value = query
+    }
+
+    /** Fills the form's lists from the category down to the chosen match; lists below it still want a pick. */
+    fun selectMatch(match: OptionMatch) {
+        match.path.forEachIndexed { level, title -> selectOption(level, title) }
+    }
+
+    fun closeOptionSearch() {
+        optionQuery.value = ""
+    }
+
+    private fun isSearchable(query: String): Boolean = query.trim().length >= MIN_QUERY_LENGTH
+
+    private fun findOptions(items: List<Any?>, query: String): List<OptionMatch> {
+        if (!isSearchable(query)) return emptyList()
+        val words = query.trim().split(" ").filter { it.isNotEmpty() }
+        val found = ArrayList<OptionMatch>()
+        collectMatches(items.filterIsInstance<ComplaintCategoryItemResponse>(), emptyList(), words, found)
+        // The sort is stable: matches of the same rank keep the order of the lists.
+        return found.sortedBy { it.rank(words) }.take(MAX_OPTION_MATCHES)
+    }
+
+    /** Adds the matches among [items] and below them to [found]; [parents] are the titles that lead to [items]. */
+    private fun collectMatches(
+        items: List<ComplaintCategoryItemResponse?>,
+        parents: List<String>,
+        words: List<String>,
+        found: MutableList<OptionMatch>,
+    ) {
+        // selectOption finds the first entry of a title, so an untitled or repeated one could not be picked.
+        val pickable = items.filterNotNull().filter { !it.title.isNullOrEmpty() }.distinctBy { it.title }
+        for (item in pickable) {
+            val match = OptionMatch(parents + item.title.orEmpty())
+            if (match.fits(words)) found.add(match)
+            if (match.path.size < OPTION_LEVELS) {
+                collectMatches(item.subcategory.orEmpty(), match.path, words, found)
+            }
+        }
+    }
+
+    /** Closes an open search first; without one it leaves the screen. */
     fun onBackPressed() {
+        if (optionQuery.value.isNotEmpty()) {
+            closeOptionSearch()
+            return
+        }
         navigator.value.popBackStack(null, false)
     }
 
